The gift packages list lets a user raise a package's quantity without any bound: every tap on the plus label adds one and reports the change, and the code even notes that no upper limit applies. The screen offering these gifts needs to cap how many units of one package can be chosen. It also needs the plus label to show clearly when the cap is reached, so that further taps do nothing. Lists that stay without a cap must behave exactly as they do now. If the cap is lowered while counts already exceed it, those counts must come down and be reported.

Today the adapter keeps the selection flag and the count on each DataPackages object in the shared list. The plus label's click handler, set up in bind, does three things without any check: it raises dataPackage.count by one, writes the new count into txtQuantity, and calls notifyItemChanged(position). It then reports the row to recyclerItemClick with the tag "gift_card_selected". The comment directly above it says "No upper limit is applied to the count here", so the missing bound is openly acknowledged rather than handled somewhere else. The minus handler has a lower bound: going below one deselects the package. The plus handler has nothing to match it.

The missing piece is an upper bound that the owner of the adapter can set. Each screen decides its own business limit, so a hard-coded number inside the row would be the wrong place for it. I want a setter on the adapter next to setOnClickListener, a getter for symmetry, and a public constant meaning "no limit". The constant lets a caller switch the cap off again without guessing a magic number. I make the default that constant, 0. The existing caller only constructs the adapter and sets the listener, so with this default it gets exactly today's behaviour. Any value of 0 or below is folded into the constant, since a maximum of zero or less would make a selected row, which always starts at 1, invalid from its first frame.

One alternative is to enforce the limit only in the plus handler and leave everything else alone. That leaves two gaps. The first is that the user gets no hint that the plus label has stopped working; a tap that silently does nothing looks like a broken control. The second is that the counts live in a list the activity also holds. A count can exceed the limit either because the limit was set after the user had already chosen a quantity, or because the list was changed from outside. The guard in the handler would not fix either case. So the limit has to be applied in three places: the handler, bind, and the setter itself.

For the handler, I put a check in front of the increment through a small adapter method, canIncrease. It returns true when there is no limit or when the package's count is still below maxQuantity. When it returns false the handler refreshes the plus label's state and returns early. It does not call notifyItemChanged and it does not call the listener, because nothing changed. Reporting "gift_card_selected" for a tap that changed no count would probably make the activity recalculate totals for no reason. It would also break the current rule that the listener hears about actual changes.

For the visual state, I add a holder method, updatePlusState. It disables the plus label and lowers its alpha once the count reaches the limit, and restores both otherwise. The alpha values are named constants so the dimmed look is not a bare literal in the middle of bind. A disabled view does not perform clicks, so in practice the early return in the handler is a second line of defence. It still matters, because accessibility actions or programmatic clicks could reach the handler, and the handler must not depend on the view state alone.

bind calls updatePlusState in the selected branch, right after the quantity text is set. The plus label only lives inside quantitySection, which is GONE for unselected rows, so the unselected branch needs nothing. In the selected branch I also clamp: after the existing rule that turns a count of 0 into 1, a count above maxQuantity is lowered to maxQuantity. This uses the same style as the existing line, dataPackages.get(position).count = .... Here dataPackage is the same object as dataPackages.get(position), because onBindViewHolder passes it in exactly that way, so the following setText shows the clamped value.

The minus handler already redraws the row through notifyItemChanged, which reaches bind and so refreshes the plus state. I still call updatePlusState right after its immediate setText in the else branch. The handler already updates the text before the rebind for instant feedback, and the plus label should move in step with that text rather than a frame later. The deselect branch needs nothing extra, because the rebind hides the whole quantity section.

The setter does the most work. It stores the normalised limit. If a limit is active, it walks the list and lowers every selected package whose count is above the limit, remembering each lowered position. It then calls notifyDataSetChanged. A single row notification is not enough: every visible plus label may need to change state, including rows whose counts were not touched but now sit exactly at the new limit. After that it reports each lowered position to the listener with "gift_card_selected", just as a minus tap would. The activity probably recomputes totals from that tag, and a silent change to counts would leave its totals stale. The reporting needs a list of positions, so I import ArrayList.

I only lower counts of selected packages. Unselected ones are kept at 0 by bind and by the row's own onClick, so they can never be above a positive limit. Raising the limit or removing it lowers nothing and reports nothing, and only redraws the rows so that dimmed plus labels come back.

Walking through one example: the limit is 3 and a selected package has count 3. Today a tap on plus makes the count 4, shows "4", rebinds the row and calls onResult(position, "gift_card_selected"). With the change, canIncrease returns false, so the count stays 3, the label stays "3" and no callback fires. The plus label is already disabled and dimmed from the last bind. Now the user taps minus: the count becomes 2, the text shows "2", updatePlusState re-enables the plus label at full alpha, and the row is reported as before.

A second example: no limit is set and one row is selected with count 5. The caller then calls setMaxQuantity(2). The loop lowers that count to 2 and records its position. All rows are redrawn, so this row shows "2" with a dimmed plus label, and the listener receives that position once. If the caller instead calls setMaxQuantity(0) or any negative value, the limit becomes NO_QUANTITY_LIMIT, no count is touched, nothing is reported, and plus labels are enabled everywhere.

The row tap in onClick is unaffected: selecting sets the count to 1, which is always within a positive limit, and deselecting sets it to 0. I rewrite the outdated comment in the plus handler because it would be false once a limit exists. I also extend bind's documentation to mention the clamp and the dimmed plus label. The field is package-visible like the adapter's other fields, so the holder and any same-package code can read it.

A test should pin down four things. With no limit, plus still increments past any value and reports each tap. With a limit, plus stops at the limit, reports nothing at the limit, and leaves the label disabled. setMaxQuantity lowers only selected counts above the new limit and reports exactly those positions. Zero and negative values behave like no limit. A bind test with a count planted above the limit in the shared list should show the clamped number.

@@ -28,6 +28,7 @@
 
 import app.core2.ResultListener2;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -42,6 +43,22 @@
      */
     ResultListener2 recyclerItemClick;
     Activity mActivity;
+
+    /**
+     * Value for setMaxQuantity meaning that the plus label may raise a package's count without
+     * any upper bound, which is also the behaviour before any limit is set.
+     */
+    public static final int NO_QUANTITY_LIMIT = 0;
+
+    /** Alpha of the plus label while another unit can still be added. */
+    private static final float PLUS_ENABLED_ALPHA = 1f;
+    /** Alpha of the plus label once the package has reached the maximum quantity. */
+    private static final float PLUS_DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Highest count a selected package may reach, or NO_QUANTITY_LIMIT when there is none.
+     */
+    int maxQuantity = NO_QUANTITY_LIMIT;
 
     public GiftPackageAdapter(Context mContext, List<DataPackages> dataPackages, Activity activity) {
         this.mContext = mContext;
@@ -56,6 +73,50 @@
 
     public void setOnClickListener(ResultListener2 recyclerItemClick) {
         this.recyclerItemClick = recyclerItemClick;
+    }
+
+    /**
+     * Caps how many units of one package can be chosen with the plus label. Any value of 0 or
+     * below, including NO_QUANTITY_LIMIT, removes the cap. Selected packages whose count is
+     * already above the new cap are lowered to it; each such row is reported to the listener with
+     * the tag "gift_card_selected", the same way as a tap on the minus label.
+     */
+    public void setMaxQuantity(int maxQuantity) {
+        this.maxQuantity = maxQuantity > 0 ? maxQuantity : NO_QUANTITY_LIMIT;
+
+        List<Integer> lowered = new ArrayList<>();
+        if (this.maxQuantity != NO_QUANTITY_LIMIT) {
+            for (int i = 0; i < dataPackages.size(); i++) {
+                DataPackages dataPackage = dataPackages.get(i);
+                if (dataPackage.isSelected && dataPackage.count > this.maxQuantity) {
+                    dataPackage.count = this.maxQuantity;
+                    lowered.add(i);
+                }
+            }
+        }
+
+        // Every row is redrawn because the state of each plus label may change with the limit.
+        notifyDataSetChanged();
+
+        if (recyclerItemClick != null) {
+            for (int position : lowered) {
+                recyclerItemClick.onResult(position, "gift_card_selected");
+            }
+        }
+    }
+
+    /**
+     * Returns the current maximum quantity, or NO_QUANTITY_LIMIT when the count is unbounded.
+     */
+    public int getMaxQuantity() {
+        return maxQuantity;
+    }
+
+    /**
+     * Tells whether the plus label may add one more unit to the package under the current limit.
+     */
+    boolean canIncrease(DataPackages dataPackage) {
+        return maxQuantity == NO_QUANTITY_LIMIT || dataPackage.count < maxQuantity;
     }
 
 
@@ -126,10 +187,22 @@
         }
 
         /**
+         * Enables the plus label while another unit may be added and disables and dims it once
+         * the package has reached the maximum quantity.
+         */
+        private void updatePlusState(DataPackages dataPackage) {
+            boolean enabled = canIncrease(dataPackage);
+            txtPlus.setEnabled(enabled);
+            txtPlus.setAlpha(enabled ? PLUS_ENABLED_ALPHA : PLUS_DISABLED_ALPHA);
+        }
+
+        /**
          * Redraws a row from its package state. A selected row shows the quantity controls and a
          * background whose colour string is parsed as an integer resource id; an unselected row
-         * hides them and resets its count to 0. The minus and plus handlers are set again on every
-         * bind, so they capture this call's package and position.
+         * hides them and resets its count to 0. While a maximum quantity is set, a selected row's
+         * count above it is lowered to it, and the plus label is disabled and dimmed once the
+         * count reaches it. The minus and plus handlers are set again on every bind, so they
+         * capture this call's package and position.
          */
         public void bind(Context mContext, DataPackages dataPackage, int position) {
             if(dataPackage.isSelected){
@@ -140,7 +213,13 @@
                 if(dataPackage.count == 0){
                     dataPackages.get(position).count = 1;
                 }
+                // A count above the limit, e.g. one changed in the shared list from outside, is
+                // brought back down to it.
+                if (maxQuantity != NO_QUANTITY_LIMIT && dataPackage.count > maxQuantity) {
+                    dataPackages.get(position).count = maxQuantity;
+                }
                 txtQuantity.setText(String.valueOf(dataPackage.count));
+                updatePlusState(dataPackage);
             }else{
                 quantitySection.setVisibility(View.GONE);
                 cardSection.setBackgroundResource(R.drawable.border_gray_with_radius);
@@ -165,6 +244,7 @@
                     }else{
                         dataPackage.count -= 1;
                         txtQuantity.setText(String.valueOf(dataPackage.count));
+                        updatePlusState(dataPackage);
                     }
                     // Rebinding the row applies the new count, or hides the controls when the
                     // package was deselected.
@@ -179,9 +259,15 @@
             txtPlus.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // No upper limit is applied to the count here.
+                    // The count stops at the maximum quantity when one is set; a tap at the limit
+                    // changes nothing and is not reported.
+                    if (!canIncrease(dataPackage)) {
+                        updatePlusState(dataPackage);
+                        return;
+                    }
                     dataPackage.count += 1;
                     txtQuantity.setText(String.valueOf(dataPackage.count));
+                    updatePlusState(dataPackage);
 
                     notifyItemChanged(position);
 
